The activity's countdown repeats the tick-to-seconds arithmetic inline even though the class already has a method for it, which that method's own comment says is the same formula. If either copy changes, the screen and the helper that relies on the shared method will drift apart. The set-up method also mixes gift list binding, deadline bookkeeping and the countdown into one long body. This is hard to read or check in isolation. The countdown should rely on the single shared formula, the deadline and gift-list steps should be readable on their own, and nothing the user sees should change.

Right now afterInject does everything in one pass. It reads the bean, wires the root and purchase button, and sets up the "more" link. Then it binds the gift list, works out the per-user deadline from preferences, and runs an Observable.interval countdown. The countdown's map step is a cast lambda, (Function<Long, Long>) aLong -> (showSeconds / 1000) - 1 - aLong. That is exactly the body of computeRemainingSeconds a few dozen lines further down. The comments on both say as much: "uses the same formula as computeRemainingSeconds". So the duplication is admitted, not accidental.

The shared method is not just decoration. RechargeTimeMapper calls RechargeDialogActivity.computeRemainingSeconds and casts the result to int. So there are two consumers of one formula, and only one of them actually goes through the method. Suppose someone adjusts the off-by-one in computeRemainingSeconds, for example to drop the "- 1". The mapper would follow and the on-screen countdown would not. The shared method should be the only place the arithmetic lives.

There is also a redundant local. showSeconds is assigned from leftTime and never changes, and it is the one captured by the lambda and the anonymous Observer. Having two names for one value means a reader has to check that they really are the same. I will drop showSeconds and use leftTime in the map step and in onSubscribe. That also removes the need for the explicit Function cast. Without the cast, the only use of the io.reactivex.functions.Function import disappears, so the import goes as well.

I want the map step to be a lambda that calls computeRemainingSeconds(leftTime, aLong). A method reference does not fit, because the method takes the start value and the tick, and map only supplies the tick. Type inference works without the cast: interval yields Observable<Long>, and the method returns Long. So map infers Long, and subscribe(new Observer<Long>()) still lines up. computeRemainingSeconds declares throws Exception. RxJava 2's Function.apply also declares throws Exception, so the lambda compiles without a try block. leftTime is assigned once, which makes it effectively final and capturable.

The other two pieces of afterInject have clear boundaries, so I will pull them out.

The first is the gift list. It sets the layout manager, creates the adapter with dialog_recharge_item and sets it. When a bean is present, it fills the adapter with giftList and writes "x" plus the item count if moneyConfigBo is not null. That becomes a private bindGiftList(rvGift, tvItemCount). It keeps the same nested null checks, so a missing bean still leaves an empty list and the count text from the layout. The views are still looked up at the top of afterInject and handed in, so the lookups do not move.

The second is the deadline. The present code reads the user id from UserSession and computes a default of now plus 3600000L. It reads the preference under timeKeyPrefix + userId with that default, and writes it back only when the read returned the default. That becomes loadCountdownDeadline(), which returns the stored or freshly written deadline. afterInject subtracts System.currentTimeMillis() from it to get leftTime.

I considered moving the whole subscription into its own method too. That would move about fifty lines for little readability gain. The Observer body is tied to the text view and the composite that afterInject creates. The duplication is the real weakness, and fixing the map step plus the redundant local covers it. I am also deliberately leaving the purchase button, the SKU price query and the purchase click exactly where they are. Those are about pricing and buying, not about the countdown or the gift list, and they should stay untouched.

Order of side effects matters here, so I checked it. Before, the gift list was bound first, then the user id was loaded, then preferences were read and possibly written, then the countdown started. After the change, afterInject calls bindGiftList and then loadCountdownDeadline in that same order. The two System.currentTimeMillis() calls still happen in the same sequence: one for the default, then one for leftTime. If UserSession.loadRegisterBean or its userInfo turns out to be null, it still throws at the same point in set-up, after the gift list is bound. If leftTime is 999 ms or less but still positive, take(0) still completes at once and onSubscribe still shows 0. A deadline in the past still skips the countdown entirely, because the leftTime > 0 check is unchanged.

Some concrete values show that nothing shifts. Take a fresh user whose preference is empty. loadCountdownDeadline returns the one-hour default and stores it. If a millisecond passes before the next clock read, leftTime is 3599999. onSubscribe then formats 3599999 / 1000 = 3599 seconds. take(3599) allows 3599 ticks, and tick 0 maps to 3599 - 1 - 0 = 3598, then 3597 and so on down to 0. The old lambda gave exactly those numbers, because showSeconds equalled leftTime. Now take a stored deadline 3,000 ms ahead. onSubscribe shows 3, take(3) allows three ticks, and they map to 3 - 1 - 0 = 2, then 1, then 0. The old and new code agree on every value.

A few comments need mending so they stay true. The comment above the interval says the inline mapping "uses the same formula as computeRemainingSeconds". It will now say each tick is mapped by computeRemainingSeconds. The comment about the deadline being written back only on the default moves into loadCountdownDeadline's description. The Javadoc on computeRemainingSeconds gains a note that the countdown maps its ticks through it. Its signature, static access and the throws clause stay the same, so RechargeTimeMapper compiles and gets the same values. RechargeClickListener is unaffected, since trackAndEnterRoom is not touched.

For tests, computeRemainingSeconds is the pin. Given 10000 and tick 0 it must return 9. Given 3000 and ticks 0, 1 and 2 it must return 2, 1 and 0, which are the values the screen shows. With the activity under a test runner, I would also pin two things in loadCountdownDeadline. First, an empty preference gets written with a value about an hour ahead. Second, an existing value is returned unchanged and not overwritten. Finally, bindGiftList with a null bean should leave the adapter empty and the item count text as the layout defines it.

@@ -36,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,6 +108,57 @@
             roomId = rechargeBean.getRoomId();
         }
         tvMore.setOnClickListener(new RechargeClickListener(this, roomId));
+        bindGiftList(rvGift, tvItemCount);
+
+        // 倒计时
+        long leftTime = loadCountdownDeadline() - System.currentTimeMillis();
+        if (leftTime > 0) {
+            findViewById(R.id.ll_count_down).setVisibility(View.VISIBLE);
+            countdownDisposables = new CompositeDisposable();
+            TextView textView = (TextView) findViewById(R.id.tv_count_down);
+            // take(leftTime / 1000) limits the ticks to the whole seconds left, and each tick is
+            // mapped by computeRemainingSeconds, so 3,000 ms shows 3 at subscribe time and then
+            // 2, 1, 0 on the main thread.
+            Observable.interval(1L, TimeUnit.SECONDS)
+                    .take(leftTime / 1000)
+                    .map(aLong -> computeRemainingSeconds(leftTime, aLong))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Kept so that onDestroy can stop the ticks when the activity is
+                            // destroyed.
+                            countdownDisposables.add(d);
+                            textView.setText(TimeUtils.formatClockSeconds(leftTime / 1000));
+                        }
+
+                        @Override
+                        public void onNext(Long l) {
+                            textView.setText(TimeUtils.formatClockSeconds(l));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // An error disposes the composite and freezes the label at its last
+                            // value.
+                            if (!countdownDisposables.isDisposed()) {
+                                countdownDisposables.dispose();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Attaches the gift adapter to rvGift and, when a bean is present, fills it with the bean's
+     * gifts and shows the item count of its product. Without a bean the list stays empty and the
+     * count keeps its layout text.
+     */
+    private void bindGiftList(RecyclerView rvGift, TextView tvItemCount) {
         rvGift.setLayoutManager(new LinearLayoutManager(this));
         GiftListAdapter giftListAdapter = new GiftListAdapter(R.layout.dialog_recharge_item);
         rvGift.setAdapter(giftListAdapter);
@@ -118,57 +168,6 @@
                 tvItemCount.setText("x" + rechargeBean.moneyConfigBo.getItemCount());
             }
         }
-
-        // 倒计时
-        String userId = UserSession.loadRegisterBean(this).userInfo.userId;
-        // Deadline is one hour ahead and is written back only when the read returns this default,
-        // so it stays fixed after the first display for this user.
-        long defValue = System.currentTimeMillis() + 3600000L;
-        long firstLeft = PreferenceUtils.getLong(this, timeKeyPrefix + userId, defValue);
-        if (firstLeft == defValue) {
-            PreferenceUtils.putLong(this, timeKeyPrefix + userId, firstLeft);
-        }
-        long leftTime = firstLeft - System.currentTimeMillis();
-        long showSeconds = leftTime;
-        if (leftTime > 0) {
-            findViewById(R.id.ll_count_down).setVisibility(View.VISIBLE);
-            countdownDisposables = new CompositeDisposable();
-            TextView textView = (TextView) findViewById(R.id.tv_count_down);
-            // take(leftTime / 1000) limits the ticks to the whole seconds left. The inline mapping
-            // uses the same formula as computeRemainingSeconds, so 3,000 ms shows 3 at subscribe
-            // time and then 2, 1, 0 on the main thread.
-            Observable.interval(1L, TimeUnit.SECONDS)
-                    .take(leftTime / 1000)
-                    .map((Function<Long, Long>) aLong -> (showSeconds / 1000) - 1 - aLong)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so that onDestroy can stop the ticks when the activity is
-                            // destroyed.
-                            countdownDisposables.add(d);
-                            textView.setText(TimeUtils.formatClockSeconds(showSeconds / 1000));
-                        }
-
-                        @Override
-                        public void onNext(Long l) {
-                            textView.setText(TimeUtils.formatClockSeconds(l));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error disposes the composite and freezes the label at its last
-                            // value.
-                            if (!countdownDisposables.isDisposed()) {
-                                countdownDisposables.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
     }
 
     /**
@@ -186,11 +185,27 @@
     }
 
     /**
-     * Same formula as RechargeDialog for turning milliseconds into remaining seconds: for example,
-     * 10,000 ms and tick 0 give 10 - 1 - 0 = 9.
+     * Same formula as RechargeDialog for turning milliseconds into remaining seconds; the
+     * countdown in afterInject maps each tick through it. For example, 10,000 ms and tick 0 give
+     * 10 - 1 - 0 = 9.
      */
     static Long computeRemainingSeconds(long showSeconds, Long aLong) throws Exception {
         return (showSeconds / 1000) - 1 - aLong;
+    }
+
+    /**
+     * Returns the current user's countdown deadline in milliseconds. The deadline is one hour
+     * ahead and is written back only when the read returns this default, so it stays fixed after
+     * the first display for this user.
+     */
+    private long loadCountdownDeadline() {
+        String userId = UserSession.loadRegisterBean(this).userInfo.userId;
+        long defValue = System.currentTimeMillis() + 3600000L;
+        long firstLeft = PreferenceUtils.getLong(this, timeKeyPrefix + userId, defValue);
+        if (firstLeft == defValue) {
+            PreferenceUtils.putLong(this, timeKeyPrefix + userId, firstLeft);
+        }
+        return firstLeft;
     }
 
     /**
